Several identification tests claim an ordering: the buyer's list is "newest first", the staff queue "takes the oldest waiting order", and the staff list pages through orders in order. Yet every order the tests seed carries the same creation time. So the data never says which order is older, and these claims rest only on the order in which the records were added. Tests should be able to seed orders with their own creation times. The ordering tests should use times that agree with what they assert. The staff queue test should also confirm that the later order is left waiting.

The `order` helper builds every online order field by field and hard-codes `createTime` to "2026-12-01 10:00:00". Nothing a test does afterwards changes that field. So every seeded order, in every test, was created at the same second. The only thing that tells one order from another in time is its position in the server's `discernOrders` list.

Three tests depend on time order. `myOrders_listsOnlyTheCallersOnlineOrders` seeds D1 and then D2 for u1 and asserts D2 comes first under the comment "newest first". With identical times, "newest" has no meaning in the data. `staffQueue_takesTheOldestWaitingOrder` expects D2 over D3, and both are waiting with the same time. `staffList_afterAnOrderOfTheSecondPage_onlyItsRowChanges` seeds 25 orders that all share one time. Its assertions on D2 at row 1, D22 at row 21 and D24 moving up to row 22 only hold because the list keeps seeding order. Their data does not support the claims in their names and comments. A maintainer reading them cannot tell whether the screens sort by time or by insertion.

I want the helper to accept a creation time. The other way the file suggests is to call `addProperty("createTime", ...)` on the returned object after seeding, since the server keeps that same object. That would work, but it overwrites a field the helper already set. It also spreads a magic field name across tests. A second `order` method that takes `createTime` as a fifth argument is clearer. The existing four-argument form becomes a one-line delegation that passes the old fixed string. Every current call then seeds exactly what it seeds today. The helper is private, so nothing outside the file depends on its signature. `product` and `photo`, which other tests use, are not touched.

For the chosen times, I keep the seeding order and the time order in agreement, so no test's expected result changes. In the buyer's list, D1 becomes "2026-12-01 09:00:00" and D2 "2026-12-01 11:00:00". D2 is newest both by time and by seeding, so the expected rows stay D2 then D1. D3 belongs to u2 and is filtered out anyway, so its time only has to be distinct. In the staff queue, D2 gets 09:00 and D3 keeps 10:00, so D2 really is the oldest waiting order. D1 is already judged and stays at the default time. G1 is seeded later with the default time and sits in the outside operators' tab, where ordering does not matter.

For the 25-order list, each order gets a minute of its own: D1 is "2026-12-01 10:01:00" and D25 is "2026-12-01 10:25:00". This uses `String.format` with `%02d`, and since `i` never exceeds 25, the minute field is always two valid digits. Today row 1 holds D2, which was seeded second with the same time as the others. Afterwards row 1 still holds D2, now also the second oldest by time. After D23 is judged, D24 (10:24) moves up to row 22 under either reading.

I deliberately do not add a case where seeding order and time order disagree. That would assert how the server sorts, which these tests are not meant to pin down. Making the data consistent keeps every current expectation while removing the ambiguity.

The staff queue test gains one sharper check. After D2 is judged and its status reaches 1, D3 at index 2 of the seeded list must still have status 0. This confirms the query took only the oldest waiting order and left the later one untouched. The index is safe because D1, D2 and D3 are the first three records seeded. G1 is only added later in the test.

I also update the comments that describe the seeding so they say which order is newer or older and why. Without that, the new times look arbitrary. The "newest first" comment further down the buyer's test stays correct as written.

@@ -93,8 +93,16 @@
         loggedIn("u1");
     }
 
-    /** An online order the server holds. */
+    /** An online order the server holds, created at the fixed time every order shares by default. */
     private static JsonObject order(String id, String userId, int status, String productName) {
+        return order(id, userId, status, productName, "2026-12-01 10:00:00");
+    }
+
+    /**
+     * An online order the server holds, created at createTime ("yyyy-MM-dd HH:mm:ss"), for the
+     * tests whose order of rows must follow from when each order was made.
+     */
+    private static JsonObject order(String id, String userId, int status, String productName, String createTime) {
         // Builds the order field by field, with every field the screens in this class read.
         JsonObject o = new JsonObject();
         o.addProperty("discernOrderId", id);
@@ -111,7 +119,7 @@
         // unless a test changes these fields.
         o.addProperty("recheck", 0);
         o.addProperty("payStatus", 1);
-        o.addProperty("createTime", "2026-12-01 10:00:00");
+        o.addProperty("createTime", createTime);
         JsonArray images = new JsonArray();
         JsonObject img = new JsonObject();
         // One image named 正面 with a fixed URL, which gives the report and the staff screen a photo
@@ -129,10 +137,11 @@
 
     @Test
     public void myOrders_listsOnlyTheCallersOnlineOrders() throws Exception {
-        // D3 belongs to u2, so only two rows must show.
-        order("D1", "u1", 0, "口红");
-        order("D2", "u1", 1, "香水");
-        order("D3", "u2", 0, "粉底液");
+        // D3 belongs to u2, so only two rows must show. D2 is made two hours after D1, so it is
+        // the newest of u1's orders by time as well as by seeding.
+        order("D1", "u1", 0, "口红", "2026-12-01 09:00:00");
+        order("D2", "u1", 1, "香水", "2026-12-01 11:00:00");
+        order("D3", "u2", 0, "粉底液", "2026-12-01 12:00:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIOrderActivity.class).putExtra("type", 0);
         MyIOrderActivity activity = Robolectric.buildActivity(MyIOrderActivity.class, intent).setup().get();
         // Idling the main looper lets the pager attach its fragments before they are searched.
@@ -480,11 +489,12 @@
     @Test
     public void staffQueue_takesTheOldestWaitingOrder() throws Exception {
         // D1 is already judged; D2 and D3 are waiting, and D2 is the one with a batch number and a
-        // remark.
+        // remark. D2 is made an hour before D3, so it is the oldest waiting order by time as well
+        // as by seeding.
         order("D1", "u2", 1, "口红");
-        order("D2", "u2", 0, "香水").addProperty("batchNumber", "B1");
+        order("D2", "u2", 0, "香水", "2026-12-01 09:00:00").addProperty("batchNumber", "B1");
         server.records("discernOrders").get(1).addProperty("remark", "柜台购买");
-        order("D3", "u3", 0, "粉底液");
+        order("D3", "u3", 0, "粉底液", "2026-12-01 10:00:00");
         // staff1's identifier record gives the report the name 鉴别师B.
         server.records("identifiers").add(com.tortedor.app.AppTestSupport.record("sysUserId", "staff1", "nickName", "鉴别师B"));
         loggedIn("staff1");
@@ -508,6 +518,8 @@
         final JsonObject d2 = server.records("discernOrders").get(1);
         waitUntil(() -> d2.get("status").getAsInt() == 1);
         assertEquals(1, d2.get("status").getAsInt());
+        // D3, made later, is still waiting: the query took only the oldest order.
+        assertEquals(0, server.records("discernOrders").get(2).get("status").getAsInt());
 
         // the buyer's report: a pass with the identifier's message (no reason picked), by the identifier's name
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsResultActivity1.class)
@@ -542,9 +554,11 @@
 
     @Test
     public void staffList_afterAnOrderOfTheSecondPage_onlyItsRowChanges() throws Exception {
-        // 25 waiting orders: the first page holds 20 and the second holds the other 5.
+        // 25 waiting orders: the first page holds 20 and the second holds the other 5. Each is made
+        // a minute after the one before, so D1 is the oldest and D25 the newest.
         for (int i = 1; i <= 25; i++) {
-            order("D" + i, "u2", 0, "香水" + i).addProperty("batchNumber", "B1");
+            order("D" + i, "u2", 0, "香水" + i, String.format("2026-12-01 10:%02d:00", i))
+                    .addProperty("batchNumber", "B1");
         }
         server.records("identifiers").add(com.tortedor.app.AppTestSupport.record("sysUserId", "staff1", "nickName", "鉴别师B"));
         loggedIn("staff1");
